In a song-naming room, the naming-success banner, the first-title tips dialog and the delayed feedback prompt react to every game push that meets their conditions, not to the moment they belong to. If the server repeats a status, the banner animation starts over, another tips dialog opens on top of the first, and another feedback prompt is queued. Each should happen once per phase of a song, or once per title for the banner animation, and again for a new phase, title or game, or after the view is re-attached. Gift icons, title requests and banner text must still follow every push.

updateGameStatus receives the room, the current game info and a requestTitle flag, and decides from gameInfo.status what the naming part of the screen shows. Some of what it does is state: the gift strip is visible or not, the banner is visible or not. Applying state again with the same push is harmless. The rest is events: an entrance animation, a dialog and a delayed prompt. The method treats both groups alike, and that is the cause of the problem.

The present code already expects repeats. The comment beside the title request says that repeated pushes in status 6 can refresh the gifts without fetching the title again, and requestTitle exists for that reason. The feedback prompt sits under the same status 6 and has no such protection. The tips dialog in status 8 and the banner animation have none either.

The feedback prompt shows the effect most clearly. Take jalmeVikFeedbackDelaySeconds as 5 and a user whose uid is in popFeedbackUidList. Pushes with status 6 arrive at 0, 2 and 4 seconds. Today each push builds a new DispatchRunnable and posts it with a delay of 5000 ms, so runnables run at 5, 7 and 9 seconds. With the new lines only the first push posts one, and it runs at 5 seconds. Whether the runnable itself ignores a prompt that is already open still has to be checked, but queuing it three times is wrong either way.

The tips dialog is worse for the user, because it ignores touches outside and closes only through its own view. If three pushes arrive with status 8, a title success, isFirstTitle true and the user as the current singer, the present lines create and show three FullScreenDialog objects. The singer has to close all of them. The new lines show one.

The banner is a visual fault. Each titled push starts a fresh AnimationSet from alpha 0 and scale 0.5, even when the banner is already fully visible with the same singer and song. A repeated push therefore makes it vanish and grow again. With the new lines, a second push for the same uid, song name and singer name leaves the animation alone, while a push with another song name plays it once more.

I need a definition of "the same moment" for the dialog and the prompt. The status alone is not enough, because two singers can in principle have the same status in consecutive pushes. I use the room id, the current singer and the status together as one phase. When any of the three differs from the last push, the marks for the tips and the feedback are cleared. Going from status 6 to 7 and back to 6 counts as a new phase, so the prompt can be scheduled again, as it can today.

The banner needs a different key. It stays visible while the status moves on, since every titled status other than 1 and 9 shows it. If I tied it to the phase, the animation would replay at each change of status. I therefore compare the content of the banner: singer uid, song name and singer name. That record is dropped whenever the banner is hidden, so the same title shown again later still gets its entrance.

The simplest alternative is to remember the last game info object and return early when the new one looks equal. I reject it because a push can carry something new within the same phase. A user may be added to popFeedbackUidList on the second push in status 6, or isTitleSuccess may turn true on the third push in status 8. An early return would need every such field in its comparison. Here an effect is marked as done only after all its own conditions hold, so a late condition still triggers it.

Another option is to remove the earlier runnable from mainHandler and post the new one. That also leaves a single prompt, but each push would restart the full delay, so steady pushes could postpone it for the whole phase. Keeping the first runnable preserves the time at which the first prompt appears today.

I leave the gift strip on every push. Its click listeners carry the game info they were created with, so skipping the refresh would let them send gifts with old info. The title request also stays under requestTitle alone. The banner's head image and text are still written on every titled push, and only the animation is held back. This keeps the state half of the method as it is.

Where the marks are reset matters. When the room is not gaming or the feature is closed, all of them go, so the next game starts clean. I do not reset them inside resetNaming, because that method runs on every push in status 2 and 9. A titled push in status 2 still shows the banner, so a reset there would bring the replay back. A null gameInfo changes nothing, which matches the present null checks around each branch.

Detaching also has to clear the marks. onDetachedFromWindow empties mainHandler, which drops a pending prompt. If the feedback mark survived, a view attached again within the same phase would never schedule the prompt it lost. Clearing everything means the tips dialog or the banner animation may occur once more after a re-attach. I accept that, because the detached view has probably missed pushes in between and its record is no longer reliable.

Since each effect now needs a check of its own, I also split the nested method into one function per effect, with a single early exit for the closed or inactive case. The order stays as it is now: gifts first, then banner, tips and feedback. The branch for status 7 and resetNaming hide the gift strip with the same three calls, so they can share a helper. The signature of updateGameStatus does not change. There is a test screen that builds game info for a chosen status and hands it to the presenter; if it sends the same status twice with the same singer, it will probably now see the dialog and the prompt only once.

A test should send two identical pushes in status 8 for the current singer and expect one dialog, then change the singer or the status and expect the effects to be available again. For status 6 it should check that one runnable is queued after several pushes, that a uid added on the second push still schedules it, and that a detach followed by an attach allows a new one. For the banner it should check that a repeated title keeps the running animation, that a changed song name starts a new one, and that hiding the banner in status 9 lets the same title animate again.

@@ -2,7 +2,9 @@
  * Runs the screen of a song-naming game room. It inflates the layout, builds the seat, stage and
  * bottom-bar holders and a presenter, and embeds the shared Unity avatar player. Room and game
  * pushes arrive through updateRoomInfo and updateGameStatus, which drive the gift icons, the
- * naming-success banner and the naming progress bar. Score changes arrive through onLightUpdate
+ * naming-success banner and the naming progress bar. A push may repeat a game status, so the
+ * banner animation, the first-title tips and the feedback prompt are not run again for a repeat.
+ * Score changes arrive through onLightUpdate
  * and fetchMusicTitle, and both measure progress against namingTotal. Attaching registers the
  * presenter on the event bus and restarts Unity if it was released. Detaching unregisters the
  * presenter, cancels the timers and handler queues of this view and its holders, and drops the
@@ -113,6 +115,61 @@
         val outer: JalmeVikGameView get() = gameView
     }
 
+    /**
+     * Remembers which one-time naming effects have already run, so that repeated pushes do not run
+     * them again. A phase is one room, one singer and one game status. The banner is tracked by its
+     * content instead, because it stays up while the status moves on.
+     */
+    private class PhaseEffects {
+        private var phase: List<Any>? = null
+        private var bannerContent: List<Any>? = null
+        private var tipsShown = false
+        private var feedbackPosted = false
+
+        /** Starts a new phase if the room, the singer or the status differs from the last push. */
+        fun enter(gameInfo: JalmeVikGameInfo) {
+            val current: List<Any> = listOf(gameInfo.rid, gameInfo.curSing, gameInfo.status)
+            if (current != phase) {
+                phase = current
+                tipsShown = false
+                feedbackPosted = false
+            }
+        }
+
+        /** Returns true if the banner does not show this content yet and has to animate in. */
+        fun claimBanner(content: List<Any>): Boolean {
+            if (content == bannerContent) return false
+            bannerContent = content
+            return true
+        }
+
+        /** Lets the next banner animate in, even if it has the same content as the last one. */
+        fun forgetBanner() {
+            bannerContent = null
+        }
+
+        /** Returns true only for the first call in a phase. */
+        fun claimTips(): Boolean {
+            if (tipsShown) return false
+            tipsShown = true
+            return true
+        }
+
+        /** Returns true only for the first call in a phase. */
+        fun claimFeedback(): Boolean {
+            if (feedbackPosted) return false
+            feedbackPosted = true
+            return true
+        }
+
+        fun clear() {
+            phase = null
+            tipsShown = false
+            feedbackPosted = false
+            forgetBanner()
+        }
+    }
+
     private val context: Context = mContext
     /**
      * Set only when the context is an Activity. While it is null, startUnityStage skips the cutout
@@ -162,7 +219,11 @@
     val satisfactionView: JalmeVikSatisfactionSelectView
     private val bgImage: ImageView
     /**
-     * Main-thread handler that carries the delayed feedback runnable from updateGameStatus. Its
+     * Cleared when the game ends or the feature is closed, and on detach.
+     */
+    private val phaseEffects = PhaseEffects()
+    /**
+     * Main-thread handler that carries the delayed feedback runnable from scheduleFeedback. Its
      * queue is emptied on detach, which drops any feedback prompt still pending.
      */
     val mainHandler: Handler = Handler(Looper.getMainLooper())
@@ -287,7 +348,8 @@
      * Chooses the gift strip from how many exclusive gifts are configured. Zero hides the strip.
      * One shows only the first icon. Two or more show the first two, so with three configured only
      * indices 0 and 1 are used. Each shown icon gets a send listener that carries the current game
-     * info, plus a press-scale touch listener.
+     * info, plus a press-scale touch listener. It runs on every push in status 6, repeated or not,
+     * so that the send listeners always hold the newest game info.
      */
     private fun setGiftIcon(info: JalmeVikGameInfo?) {
         val size: Int = ConfigManager.INSTANCE.getConstConfig().talentJalmeVik.exclusiveGift.size
@@ -317,6 +379,12 @@
         giftLayout.setVisibility(visibility)
     }
 
+    private fun hideGiftStrip() {
+        setGiftIconVisibility(View.GONE)
+        giftIcon1.setOnClickListener(null)
+        giftIcon2.setOnClickListener(null)
+    }
+
     /**
      * Acts only when the flag is false: it resumes the player and reports window focus. A true
      * flag, or no player, does nothing.
@@ -371,9 +439,7 @@
 
     //reset naming state
     fun resetNaming() {
-        setGiftIconVisibility(View.GONE)
-        giftIcon1.setOnClickListener(null)
-        giftIcon2.setOnClickListener(null)
+        hideGiftStrip()
         namingProcessView.setVisibility(View.GONE)
         namingTotal =
             (ConfigManager.INSTANCE.getConstConfig().talentJalmeVik.titleMusicMinSingScore + 1).toLong()
@@ -401,102 +467,136 @@
     }
 
     /**
-     * Applies a game push in three stages. Not gaming, or the feature closed in config, resets the
-     * naming state and hides the banner. Otherwise the status picks the gift state: 6 shows gifts
-     * and, if requestTitle is set, fetches the title; 2 or 9 resets; 7 only hides gifts. The
-     * banner, the first-title tips dialog and the delayed feedback prompt are then each checked
-     * independently of one another.
+     * Applies a game push. Not gaming, or the feature closed in config, resets the naming state,
+     * hides the banner and forgets which effects have run. Otherwise the gift state, the banner,
+     * the first-title tips dialog and the delayed feedback prompt are each checked independently
+     * of one another. A repeated push refreshes the state but does not run a one-time effect again.
      */
     fun updateGameStatus(
         talteRioInfo: TalteRioInfo,
         gameInfo: JalmeVikGameInfo?,
         requestTitle: Boolean
     ) {
-        if (talteRioInfo.isGameing()) {
-            val configManager = ConfigManager.INSTANCE
-            if (configManager.getConstConfig().talentJalmeVik.isOpen) {
-                if (gameInfo != null) {
-                    if (gameInfo.status == 6) {
-                        setGiftIcon(gameInfo)
-                        if (requestTitle) {
-                            // The request is made only when the caller asks for it, so repeated
-                            // pushes in status 6 can refresh the gifts without fetching the title
-                            // again.
-                            MusicTitleRequester.requestMusicTitle(
-                                gameInfo.rid,
-                                gameInfo.titleArtist,
-                                GameTitleCallback(this, gameInfo) as Callback<JalmeVikGetMusicTitleInfo>
-                            )
-                        }
-                    } else if (gameInfo.status == 2 || gameInfo.status == 9) {
-                        resetNaming()
-                    } else if (gameInfo.status == 7) {
-                        setGiftIconVisibility(View.GONE)
-                        giftIcon1.setOnClickListener(null)
-                        giftIcon2.setOnClickListener(null)
-                    }
-                }
-                // Shows the success banner for any titled status other than 1 and 9. It fades in
-                // over 800 ms while scaling from half size to full size about its centre over 400
-                // ms.
-                if (gameInfo != null && gameInfo.status != 1 && gameInfo.status != 9 && gameInfo.isTitleSuccess) {
-                    val singerUid = gameInfo.curSing
-                    val songName: String = gameInfo.contribSongName
-                    val singer: String = gameInfo.contribSinger
-                    val alpha = AlphaAnimation(0f, 1f)
-                    alpha.setDuration(800)
-                    val scaleAnim =
-                        ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                    scaleAnim.setDuration(400)
-                    val animSet = AnimationSet(true)
-                    animSet.addAnimation(alpha)
-                    animSet.addAnimation(scaleAnim)
-                    namingSuccessLayout.startAnimation(animSet)
-                    namingSuccessLayout.setVisibility(View.VISIBLE)
-                    namingSuccessHeadView.showUserHead(singerUid)
-                    // Shown as the song name, a space, then the singer, for example "Song Artist".
-                    namingSuccessSongView.text = "$songName $singer"
-                } else if (gameInfo != null && (gameInfo.status == 2 || gameInfo.status == 9)) {
-                    namingSuccessLayout.setVisibility(View.GONE)
-                }
-                // Shows the tips only to the user who is the current singer, only in status 8 and
-                // only on a first title.
-                if (gameInfo != null && gameInfo.status == 8 && gameInfo.isTitleSuccess && gameInfo.curSing == LoginHelper.getUid()) {
-                    if (gameInfo.isFirstTitle) {
-                        val tipsDialog = RecordShowTipsDialog(context)
-                        // The tips view is hosted in a full-screen dialog whose dismiss callback
-                        // is bound to that view. Touches outside are turned off, so the dialog
-                        // closes only through the view itself.
-                        val recordShowTipsDialog = FullScreenDialog(context, R.style.dialog_style_custom)
-                        RecordShowTipsDialog.bindSelectCallback(
-                            tipsDialog,
-                            DialogDismissCallback(recordShowTipsDialog)
-                        )
-                        recordShowTipsDialog.setContentView(tipsDialog)
-                        recordShowTipsDialog.setBottomWidth(-1)
-                        recordShowTipsDialog.setCanceledOnTouchOutside(false)
-                        recordShowTipsDialog.show()
-                    }
-                }
-                // The feedback prompt goes only to users listed in the game's feedback uid list,
-                // and only in status 6.
-                if (gameInfo != null && gameInfo.status == 6 && gameInfo.popFeedbackUidList.contains(
-                        LoginHelper.getUid()
-                    )
-                ) {
-                    val runnable: Runnable = DispatchRunnable(3, this, gameInfo)
-                    // The configured delay is in seconds, so a value of 5 posts the runnable after
-                    // 5000 ms. A detach before then removes it.
-                    val time: Long = configManager.getConstConfig().jalmeVikFeedbackDelaySeconds * 1000L
-                    mainHandler.postDelayed(runnable, time)
-                }
-            } else {
-                resetNaming()
-                namingSuccessLayout.setVisibility(View.GONE)
+        if (!talteRioInfo.isGameing() || !ConfigManager.INSTANCE.getConstConfig().talentJalmeVik.isOpen) {
+            resetNaming()
+            phaseEffects.clear()
+            hideNamingBanner()
+            return
+        }
+        if (gameInfo == null) {
+            return
+        }
+        phaseEffects.enter(gameInfo)
+        updateGiftState(gameInfo, requestTitle)
+        updateNamingBanner(gameInfo)
+        showFirstTitleTips(gameInfo)
+        scheduleFeedback(gameInfo)
+    }
+
+    /**
+     * Status 6 shows gifts and, if requestTitle is set, fetches the title; 2 or 9 resets the
+     * naming state; 7 only hides gifts.
+     */
+    private fun updateGiftState(gameInfo: JalmeVikGameInfo, requestTitle: Boolean) {
+        if (gameInfo.status == 6) {
+            setGiftIcon(gameInfo)
+            if (requestTitle) {
+                // The request is made only when the caller asks for it, so repeated pushes in
+                // status 6 can refresh the gifts without fetching the title again.
+                MusicTitleRequester.requestMusicTitle(
+                    gameInfo.rid,
+                    gameInfo.titleArtist,
+                    GameTitleCallback(this, gameInfo) as Callback<JalmeVikGetMusicTitleInfo>
+                )
             }
-        } else {
+        } else if (gameInfo.status == 2 || gameInfo.status == 9) {
             resetNaming()
-            namingSuccessLayout.setVisibility(View.GONE)
+        } else if (gameInfo.status == 7) {
+            hideGiftStrip()
+        }
+    }
+
+    /**
+     * Shows the success banner for any titled status other than 1 and 9. The content is written on
+     * every push, but the entrance animation plays only when the singer or the song is new.
+     */
+    private fun updateNamingBanner(gameInfo: JalmeVikGameInfo) {
+        if (gameInfo.status != 1 && gameInfo.status != 9 && gameInfo.isTitleSuccess) {
+            val singerUid = gameInfo.curSing
+            val songName: String = gameInfo.contribSongName
+            val singer: String = gameInfo.contribSinger
+            if (phaseEffects.claimBanner(listOf(singerUid, songName, singer))) {
+                playBannerAnimation()
+            }
+            namingSuccessLayout.setVisibility(View.VISIBLE)
+            namingSuccessHeadView.showUserHead(singerUid)
+            // Shown as the song name, a space, then the singer, for example "Song Artist".
+            namingSuccessSongView.text = "$songName $singer"
+        } else if (gameInfo.status == 2 || gameInfo.status == 9) {
+            hideNamingBanner()
+        }
+    }
+
+    /**
+     * Fades the banner in over 800 ms while scaling it from half size to full size about its
+     * centre over 400 ms.
+     */
+    private fun playBannerAnimation() {
+        val alpha = AlphaAnimation(0f, 1f)
+        alpha.setDuration(800)
+        val scaleAnim =
+            ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        scaleAnim.setDuration(400)
+        val animSet = AnimationSet(true)
+        animSet.addAnimation(alpha)
+        animSet.addAnimation(scaleAnim)
+        namingSuccessLayout.startAnimation(animSet)
+    }
+
+    private fun hideNamingBanner() {
+        phaseEffects.forgetBanner()
+        namingSuccessLayout.setVisibility(View.GONE)
+    }
+
+    /**
+     * Shows the tips only to the user who is the current singer, only in status 8, only on a first
+     * title and only once per phase.
+     */
+    private fun showFirstTitleTips(gameInfo: JalmeVikGameInfo) {
+        if (gameInfo.status != 8 || !gameInfo.isTitleSuccess || !gameInfo.isFirstTitle) {
+            return
+        }
+        // The claim comes last, so a push that fails a condition does not use it up.
+        if (gameInfo.curSing == LoginHelper.getUid() && phaseEffects.claimTips()) {
+            val tipsDialog = RecordShowTipsDialog(context)
+            // The tips view is hosted in a full-screen dialog whose dismiss callback is bound to
+            // that view. Touches outside are turned off, so the dialog closes only through the
+            // view itself.
+            val recordShowTipsDialog = FullScreenDialog(context, R.style.dialog_style_custom)
+            RecordShowTipsDialog.bindSelectCallback(
+                tipsDialog,
+                DialogDismissCallback(recordShowTipsDialog)
+            )
+            recordShowTipsDialog.setContentView(tipsDialog)
+            recordShowTipsDialog.setBottomWidth(-1)
+            recordShowTipsDialog.setCanceledOnTouchOutside(false)
+            recordShowTipsDialog.show()
+        }
+    }
+
+    /**
+     * Posts the feedback prompt only for users listed in the game's feedback uid list, only in
+     * status 6 and only once per phase. Later pushes neither add a prompt nor delay the first.
+     */
+    private fun scheduleFeedback(gameInfo: JalmeVikGameInfo) {
+        if (gameInfo.status == 6 && gameInfo.popFeedbackUidList.contains(LoginHelper.getUid()) &&
+            phaseEffects.claimFeedback()
+        ) {
+            val runnable: Runnable = DispatchRunnable(3, this, gameInfo)
+            // The configured delay is in seconds, so a value of 5 posts the runnable after 5000
+            // ms. A detach before then removes it.
+            val time: Long = ConfigManager.INSTANCE.getConstConfig().jalmeVikFeedbackDelaySeconds * 1000L
+            mainHandler.postDelayed(runnable, time)
         }
     }
 
@@ -638,7 +738,8 @@
      * Undoes the attach and everything started since. It leaves the voice channel and switches the
      * background-music mode. It cancels the stage, bottom-bar, naming and banner timers and
      * queues, and pauses and detaches the Unity player. Finally it empties both handlers, so
-     * nothing scheduled can run against the detached view.
+     * nothing scheduled can run against the detached view, and forgets which one-time effects have
+     * run.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -721,6 +822,9 @@
         namingProcessView.timerHelper.cancel()
         satisfactionView.mainHandler.removeCallbacksAndMessages(null)
         mainHandler.removeCallbacksAndMessages(null)
+        // A pending feedback prompt has just been dropped, so the next attach must be able to
+        // schedule it again.
+        phaseEffects.clear()
         FirebaseHelper.reportGameType(-1)
     }
 
